The status object carries each interface attribute of a template twice: as a list and as a comma-delimited string. This holds for vlan ids, ip addresses, interface names, gateways and quarantine ids. The two forms are set separately, so a caller has to build both and can easily leave one stale or out of order.

Let a caller hand over one list per attribute and have both forms agree afterwards, with entry positions preserved even when a value is missing. Existing setters must keep working exactly as they do now, each touching only its own form.

The class keeps two representations of the same facts. For vlan ids there is vlanIds, a comma-delimited string, and vlanIdList, a list. The comment on setVlanIds says outright that the two are set independently and that nothing keeps them in step, and the one on setGatewayList says that setting a list does not update the string, or the reverse. Those comments are honest, but they describe a gap that every caller has to fill alone.

The code bears the comments out. setVlanIds assigns this.vlanIds and nothing else, while setVlanIdList assigns this.vlanIdList and nothing else. The same split holds for gateways, interface names, ip addresses and quarantine ids. I know that the interface template edit action makes ten calls on one status object, five with lists and five with strings, so it has to produce both forms itself. Forgetting one of the ten, or building a string in another order, raises no complaint.

A small example shows the present result. Suppose the string has been set to "10,20" and a caller then passes a list holding 10, 20 and 30 to setVlanIdList. The list getter now returns three ids, while the string is still "10,20". Code that works from the string handles two interfaces and code that works from the list handles three. Neither side can tell that the other disagrees.

What I want is one operation per attribute that takes the list and leaves both forms agreeing. With the same starting point, populateVlanIds given 10, 20 and 30 stores that list and sets the string to "10,20,30". The caller no longer writes a join loop, and the order of the string follows from the order of the list instead of from a second piece of code.

The tempting shortcut is to make the existing list setters update the strings too. I reject that because the edit action already calls the list setters and the string setters on the same object. If a list setter also wrote the string, the outcome would depend on call order, and a caller that deliberately holds a different string could lose it. The present setters therefore keep their single assignments, and the new behaviour is something a caller opts into.

Computing the string inside its getter whenever it is needed is the other obvious route. That would make the string setters meaningless or demand a rule about which form wins, and code that touches the string attributes directly would bypass the getter altogether. Storing the joined value through the existing string setter avoids both questions: after the call, the attribute simply holds a string, as it would if the caller had built it.

I also consider overloading setVlanIds with a List parameter. It reads well, but a call such as setVlanIds(null) would then be ambiguous between String and List and would stop compiling. Overloaded setters are also awkward for anything that looks up bean properties by name, which is probably relevant for an object handed to web actions. A distinct populate prefix leaves the existing property names alone.

One method taking all five lists at once would be shorter, but five parameters of the raw type List can be swapped without the compiler noticing. Passing gateways where ip addresses belong would give plausible-looking data on the wrong attribute. With one method per attribute, the name at the call site says which list is meant, and a caller that has only some of the attributes is not forced to supply the rest.

The joining belongs in one private helper, toCommaDelimited, so that all five attributes follow the same format. It puts a bare comma between elements, with no space. The lists are raw and I do not know that every caller fills them with strings, so the helper appends each element as an Object and relies on its string form. An Integer 10 and a String "10" both come out as 10.

Missing values need care, because the entry at one position probably belongs to the same interface across all five attributes. If the helper skipped a null element, every later value would shift by one. It writes an empty entry instead: quarantine ids 5, null and 7 give "5,,7", so 7 stays third. Appending the null directly would have put the text "null" into the string, which is worse than a gap. The list itself still holds the null.

The ends of the range follow from the same helper. A null list gives a null string, so passing null clears both forms. An empty list gives an empty string, which keeps "no interfaces" apart from "nothing supplied". One corner is inherent to the format: a list with a single null element also gives an empty string. The list still tells the two cases apart.

Two limits stay, and I want them in the comments instead of hidden. An element that contains a comma is not escaped, since inventing an escape would surprise whoever splits these strings. And the list is stored by reference, as the list setters do now, so adding to it afterwards changes what the list getter returns but not the string. Copying the list would not cure that, because the getter hands out the stored list anyway; the caller has to populate again.

The two existing comments need rewording as well. Once the populate methods exist, saying that nothing here keeps the forms in step is misleading. The comment on setVlanIds should say that it sets the string only and point to populateVlanIds, and the one on setGatewayList should keep its warning while naming the way to set both. For the loop I use plain indexing and a StringBuffer, which suits the raw collections here and needs no extra import.

A test should pin down each attribute separately, because the likeliest mistake in five similar methods is a crossed assignment. Distinct values per attribute, with both getters checked after each call, would catch that. Beyond that I would cover the null element in the middle, the empty list, the null list after an earlier value, and Integer elements. A last case should call setVlanIdList alone after a string is set and confirm that the string does not move. Code that splits these strings should also be checked for trailing empty entries, since Java's plain split drops them.

@@ -163,8 +163,8 @@
   }
 
   /**
-   * The comma-delimited string and vlanIdList are set independently, and nothing here keeps them
-   * in step.
+   * Sets the comma-delimited string only and leaves vlanIdList as it is. Use populateVlanIds to
+   * set both from one list.
    */
   public void setVlanIds(String ids) {
     this.vlanIds = ids;
@@ -199,12 +199,25 @@
   }
 
   /**
-   * Setting a list does not update the matching comma-delimited string, or the reverse.
+   * Setting a list does not update the matching comma-delimited string, or the reverse. The
+   * populate methods set both forms of an attribute from one list.
    */
   public void setGatewayList(List listIn) {
     this.gatewayList = listIn;
   }
 
+  /**
+   * Stores the list of gateway addresses and sets the comma-delimited gateways to match it.
+   * A null element stands for an interface without a gateway and gives an empty entry, so the
+   * gateways after it keep their positions.
+   *
+   * @param listIn the gateway addresses in interface order; null clears both forms
+   */
+  public void populateGateways(List listIn) {
+    setGatewayList(listIn);
+    setGateWays(toCommaDelimited(listIn));
+  }
+
   public List getInterfaceNameList() {
     return this.interfaceNameList;
   }
@@ -213,6 +226,17 @@
     this.interfaceNameList = listIn;
   }
 
+  /**
+   * Stores the list of interface names and sets the comma-delimited interfaceNames to match it.
+   * Names are not escaped, so a name that contains a comma reads as two entries in the string.
+   *
+   * @param listIn the interface names in interface order; null clears both forms
+   */
+  public void populateInterfaceNames(List listIn) {
+    setInterfaceNameList(listIn);
+    setInterfaceNames(toCommaDelimited(listIn));
+  }
+
   public List getIpAddressList() {
     return this.ipAddressList;
   }
@@ -221,6 +245,17 @@
     this.ipAddressList = listIn;
   }
 
+  /**
+   * Stores the list of ip addresses and sets the comma-delimited ipAddresses to match it.
+   * A null element gives an empty entry, so the addresses after it keep their positions.
+   *
+   * @param listIn the ip addresses in interface order; null clears both forms
+   */
+  public void populateIpAddresses(List listIn) {
+    setIpAddressList(listIn);
+    setIpAddresses(toCommaDelimited(listIn));
+  }
+
   public List getVlanIdList() {
     return this.vlanIdList;
   }
@@ -230,6 +265,17 @@
   }
 
   /**
+   * Stores the list of vlan id's and sets the comma-delimited vlanIds to match it. The list is
+   * kept by reference and the string is built once, so call this again after changing the list.
+   *
+   * @param listIn the vlan id's in interface order; null clears both forms
+   */
+  public void populateVlanIds(List listIn) {
+    setVlanIdList(listIn);
+    setVlanIds(toCommaDelimited(listIn));
+  }
+
+  /**
    * Null until set; otherwise holds the fully populated interfaces to remove along with the
    * template.
    */
@@ -248,5 +294,38 @@
   public void setQuarantineIdList(List listIn) {
     this.quarantineIdList = listIn;
   }
+
+  /**
+   * Stores the list of quarantine id's and sets the comma-delimited quarantineIds to match it.
+   * A null element stands for an interface without a quarantine id and gives an empty entry.
+   *
+   * @param listIn the quarantine id's in interface order; null clears both forms
+   */
+  public void populateQuarantineIds(List listIn) {
+    setQuarantineIdList(listIn);
+    setQuarantineIds(toCommaDelimited(listIn));
+  }
+
+  /**
+   * Joins the string form of each element with commas, in list order and without spaces.
+   * A null element gives an empty entry, an empty list gives an empty string and a null list
+   * gives null. Commas inside an element are not escaped.
+   */
+  private static String toCommaDelimited(List items) {
+    if (items == null) {
+      return null;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      Object item = items.get(i);
+      if (item != null) {
+        joined.append(item);
+      }
+    }
+    return joined.toString();
+  }
   
 }
